When the recent-selfie dialog binding fails, the only clue is the exception itself, and two of its failure paths give no useful text. A bad root type surfaces as a bare cast error. Asking to attach with no parent surfaces as an anonymous NullPointerException from inside the method. A missing child is reported, but nothing is written to logcat about which field or what kind of root was involved. The wanted outcome is that every failure path writes a clear log entry and throws with a message naming the cause. The exception types and the missing-view message stay unchanged for existing callers.

There are three ways this binding can fail today. The three-argument inflate calls addView on parent whenever attachToParent is true. If a caller passes true with a null parent, the failure is a NullPointerException raised by the method call on null. Its message says nothing about the binding or the argument that caused it.

The second path is in bind. After the three findViewById lookups succeed, bind casts rootView to LinearLayout, and a layout whose root is anything else fails there with the runtime's generic ClassCastException. The third path is a missing child. That one already has a reasonable message: "Missing required view with ID: " followed by the resource name of the last looked-up id. None of the three writes anything to the log, so a crash report or logcat excerpt carries no context about which field was wanted or what the root actually was.

I want to keep the exception types exactly as they are. A caller that catches NullPointerException or ClassCastException around inflate or bind, or a test that expects one, must still see the same type. For the missing-view case I also keep the message text byte for byte. The existing comment documents that format, and something may match on it. What changes is that each path now logs through android.util.Log at error level before throwing. The two paths that had no meaningful text also get an explicit message.

For the null parent, I check parent == null inside the attachToParent branch. I log, then throw a NullPointerException saying that parent is null while attachToParent is true. Inflation has already happened at that point, as it does today, so nothing about ordering changes. Only the message is new. The comment above that code says addView throws, which is no longer literally true, so I reword it to say the method throws a NullPointerException naming the problem.

For the root type, an instanceof check replaces the blind cast. It sits in the same spot, after all three lookups, so the order of diagnosis is preserved: a missing child is still reported before a wrong root, just as before. The new ClassCastException carries a message naming the expected LinearLayout and the actual class name of rootView. The same text goes to the log. The comment about the cast gets updated to match.

For the missing child, the resource name alone identifies the id, but not the binding field. The field names here (btncheck, ivclose, ivrecenselfie) are what someone reading a stack trace in this class would look for. So I track a String alongside i and update them together at each lookup. The log line then names the field and the root's class and repeats the exception message. I considered adding a private helper that maps i back to a field name. A parallel local is simpler, cannot drift out of sync with the lookup order, and matches the step-by-step style of bind. I also considered logging successful binds at debug level. That would fire on every dialog shown and adds noise without diagnosing anything, so I leave the success path silent.

The log tag needs care. Older Android versions reject tags longer than 23 characters, and the class name is well over that. I use a short constant, "RecentSelfieBinding", which fits. The header comment says bind throws if a child is absent; I extend it to say that every failure is logged with its cause before the throw, so it stays accurate.

Two examples. Suppose the root is a FrameLayout that contains all three children. Today bind throws a ClassCastException with whatever wording the runtime produces for the cast. With the new code it throws a ClassCastException with "Root view of displayrecentselfie_dialog must be a LinearLayout but was android.widget.FrameLayout", and the same text appears in logcat under the new tag. Now suppose the root is a LinearLayout holding btncheck but not ivclose. Today the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of ivclose, and the log stays empty. Afterwards the exception and message are identical, and logcat additionally shows "bind: field ivclose not found under root android.widget.LinearLayout; " followed by that same message.

A test should pin down three things. First, the missing-view message is unchanged for each of the three ids, and the reported field follows the btncheck, ivclose, ivrecenselfie order. Second, a non-LinearLayout root still yields ClassCastException, now with the actual class name in the message. Third, inflate with attachToParent true and a null parent still yields NullPointerException, now with the explanatory message. The two-argument-free inflate overload passes null and false, so it never reaches the new parent check and behaves as before.

@@ -3,9 +3,11 @@
  * two images. An instance comes from inflate, which builds the view tree and hands the root to
  * bind, or from bind on a tree that already exists. bind looks up each child and throws if one is
  * absent, and only then calls the private constructor, so every field is non-null from the start.
+ * Every failure path writes an error-level log entry naming its cause before it throws.
  */
 package com.bravevan.applockpro.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.bravevan.applockpro.R;
 
 public final class DisplayrecentselfieDialogBinding implements ViewBinding {
+    // Kept within the 23-character limit that older platform versions enforce on log tags.
+    private static final String TAG = "RecentSelfieBinding";
+
     @NonNull
     public final Button btncheck;
     @NonNull
@@ -53,9 +58,14 @@
     public static DisplayrecentselfieDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach, so the parent only supplies layout params and
         // addView below does the attaching. If attachToParent is true, parent must be non-null or
-        // addView throws a NullPointerException.
+        // a NullPointerException naming the problem is logged and thrown.
         View root = inflater.inflate(R.layout.displayrecentselfie_dialog, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach displayrecentselfie_dialog: parent is null while attachToParent is true";
+                Log.e(TAG, "inflate: " + message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,25 +73,35 @@
 
     @NonNull
     public static DisplayrecentselfieDialogBinding bind(@NonNull View rootView) {
-        // i always holds the id of the latest lookup, so a failed check reports the first missing
-        // view in the order btncheck, ivclose, ivrecenselfie.
+        // i always holds the id of the latest lookup and missingField its field name, so a failed
+        // check reports the first missing view in the order btncheck, ivclose, ivrecenselfie.
         int i = R.id.btncheck;
+        String missingField = "btncheck";
         Button btncheck = (Button) rootView.findViewById(i);
         if (btncheck != null) {
             i = R.id.ivclose;
+            missingField = "ivclose";
             ImageView ivclose = (ImageView) rootView.findViewById(i);
             if (ivclose != null) {
                 i = R.id.ivrecenselfie;
+                missingField = "ivrecenselfie";
                 ImageView ivrecenselfie = (ImageView) rootView.findViewById(i);
                 if (ivrecenselfie != null) {
-                    // The layout root must be a LinearLayout, or this cast throws
-                    // ClassCastException.
+                    // The layout root must be a LinearLayout, or a ClassCastException naming the
+                    // actual root class is logged and thrown.
+                    if (!(rootView instanceof LinearLayout)) {
+                        String message = "Root view of displayrecentselfie_dialog must be a LinearLayout but was " + rootView.getClass().getName();
+                        Log.e(TAG, "bind: " + message);
+                        throw new ClassCastException(message);
+                    }
                     return new DisplayrecentselfieDialogBinding((LinearLayout) rootView, btncheck, ivclose, ivrecenselfie);
                 }
             }
         }
         // For example, a missing btncheck is reported as "Missing required view with ID:
         // com.bravevan.applockpro:id/btncheck".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(i));
+        Log.e(TAG, "bind: field " + missingField + " not found under root " + rootView.getClass().getName() + "; " + message);
+        throw new NullPointerException(message);
     }
 }
